Searching for a station to buy a card from always starts from a blank field. The page keeps nothing of what the user searched before, so someone who buys for the same few stations types the names again on every visit.

Offer the user's earlier searches while the search field is in use and empty. Show the latest first, at most eight, and keep them separate for each business type. Choosing one should run that search. A long press should remove one. Blank searches are not kept, and opening the page must behave as it does today.

The page has two ways to start a search, the search button and the keyboard's search action. Both do the same two things: hide the keyboard and call refreshData, which hands the raw text of the field to the view model. Nothing on either path writes the text down, so once the page closes, whatever the user typed is gone. A station name is often long, and a person who tops up cards probably returns to the same few stations, so the retyping is a real cost.

What I want is a short list of earlier searches that appears when the user turns to an empty field. The natural moment to record a search is when the user submits it, and since the button and the keyboard action already share their two steps, I fold them into one submitSearch function. That keeps the two entry points from drifting apart: if only one of them recorded its searches, the list would look random to the user.

The first fetch at the end of initView stays a direct call to refreshData. It runs because the page opened, not because somebody searched, so it must not count as a search. That matters for callers too: I know that a test in the program opens this activity with no arguments, and it should still get a plain first load with nothing popping up over it.

I considered recording a search only once it returns results, from the recommendData observer. That would keep mistyped names out of the list. The trouble is that the observer receives a list with no link to the text that produced it, so the result of the opening fetch could be credited to a search submitted a moment later. Recording on submit is exact about what the user asked for. A mistyped name can then get in, which is one reason why an entry has to be removable by hand.

For display I use the platform's ListPopupWindow anchored to the field, with a plain ArrayAdapter and the built-in one-line row. The alternative is a dedicated history section in the layout, but that spreads the feature over the layout and its binding and takes space from the station list even when it has nothing to show. A popup appears only when wanted, and it needs no new visible text.

The popup is not modal, so the keyboard keeps working while it is open, and I set its input method mode to INPUT_METHOD_NEEDED for the same reason. The first character typed closes it, through a text watcher, and clearing the field brings it back. I leave out narrowing the list while the user types: with eight entries at most, the whole list is quick to scan, and a popup that reopens on every keystroke would be a nuisance.

Opening it takes two listeners. On an EditText that does not have focus, the first tap only moves focus and does not arrive as a click, while later taps on the focused field do arrive as clicks. With a focus listener alone, a user who dismissed the list could not get it back by tapping; with a click listener alone, the first tap would seem dead. Both call the same showSearchHistory function, which closes any open popup before it builds a new one.

There is a trap at launch. Android may give the field focus during the first layout, before the window is ready to host a popup, and showing one then can throw. So showSearchHistory returns early unless the activity has window focus, the field is focused and the field is empty. The same guard covers the platform restoring an empty text after recreation, which also reaches the watcher. At the other end, a popup still open when the activity goes away leaks its window, so onStop dismisses it.

Storage is a private preferences file holding one JSON array per business type. A string set would be simpler, but it does not keep order, and latest first is the whole point. Joining names with a separator would keep order but would break on a name containing that separator. The key ends with the current business type, because a name searched among car stations is probably of little use when the page is listing stations for two-wheelers.

Take an example where the stored list is Harbour, North Gate and the user types " north gate " with spaces around it and presses search. Under the present lines the keyboard hides, the raw text goes to the view model and nothing else happens. Under the new lines the fetch still gets the same raw text, but the stored list becomes north gate, Harbour: the text is trimmed, the older spelling is dropped because the comparison ignores case, and the new one goes to the front.

Two smaller cases follow from the same function. If the user submits an empty field or only spaces, the trimmed text is empty, so nothing is stored, while the fetch runs exactly as before and still lists the default recommendations. If eight searches are stored and a ninth, different one is submitted, it is put first and the oldest one falls off the end.

Choosing an entry puts it in the field, moves the cursor to the end and goes through submitSearch. The user therefore sees which search produced the list, and the chosen entry moves to the front like any other search. Setting the text also fires the watcher, which closes the popup because the field is no longer empty; submitSearch closes it again, which is harmless. Since the stored name is trimmed, a repeated search sends the trimmed form, which I think is what anyone would want.

A long press removes an entry from both the open list and the stored one. The long-press listener has to be set after show, because the popup creates its inner list view only then. When the last entry goes, the popup closes instead of leaving an empty box under the field. This also matters for privacy on a shared phone: the searches stay in the app's own storage, but the user should still be able to get rid of one.

Tests should pin down that opening the page stores nothing and shows no popup, that the button and the keyboard action both record, that a repeated name moves to the front without a duplicate, that a ninth name pushes out the oldest, and that blank text is not stored. Removal deserves one as well: after a long press the name must be missing the next time the list opens. How the popup sits next to the keyboard on small screens is something to check by hand on a device.

@@ -5,12 +5,20 @@
  * from the button or the keyboard's search action, calls refreshData, which asks the view model
  * for results. The recommendData observer in initData then fills the adapter for the current
  * business type, or shows the empty view. Every buy click first asks the view model to check the
- * estate's payment account, and opens the buy-card page only if that check succeeds.
+ * estate's payment account, and opens the buy-card page only if that check succeeds. Searches the
+ * user submits are kept on the device, separately for each business type, and are offered again in
+ * a popup while the search field is focused and empty.
  */
 package lvcc.charge.electroniccard.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import lvcc.charge.cloud.common.model.ChargeDeviceType
@@ -28,6 +36,7 @@
 import lvcc.charge.electroniccard.databinding.CustomClassicsFooterBinding
 import lvcc.charge.electroniccard.viewmodel.RecommendBuyElectronicViewModel
 import com.alibaba.android.arouter.launcher.ARouter
+import org.json.JSONArray
 import unnamed.KeyboardUtils
 import unnamed.PermissionChecker
 import unnamed.getLocationPermissions
@@ -40,6 +49,17 @@
     BaseMvvmActivity<ActivityRecommendBuyElectronicCardBinding, RecommendBuyElectronicViewModel>(
         ActivityRecommendBuyElectronicCardBinding::inflate
     ) {
+    companion object {
+        // Preferences file that holds the searches submitted on this page.
+        private const val SEARCH_HISTORY_PREFS = "recommend_buy_card_search_history"
+
+        // The business type is appended to this to form the key of its own list.
+        private const val SEARCH_HISTORY_KEY_PREFIX = "keywords_"
+
+        // How many searches are kept for each business type.
+        private const val MAX_SEARCH_HISTORY = 8
+    }
+
     /**
      * Built lazily, so only the adapter the business type selects gets created in normal use.
      */
@@ -135,6 +155,15 @@
         CustomClassicsFooterBinding.inflate(layoutInflater)
     }
 
+    private val searchHistoryPrefs: SharedPreferences by lazy {
+        getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The popup of earlier searches that was opened last, kept so that it can be closed.
+     */
+    private var searchHistoryPopup: ListPopupWindow? = null
+
     override fun initData() {
         super.initData()
         mViewModel.recommendData.observe(this) {
@@ -160,6 +189,12 @@
         }
     }
 
+    override fun onStop() {
+        // A popup that outlives the activity would leak its window.
+        dismissSearchHistory()
+        super.onStop()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -181,24 +216,134 @@
         mBinding.refreshLayout.setEnableRefresh(false)
 
         mBinding.tvSearch.setOnClick {
-            KeyboardUtils.hideKeyboard(this, mBinding.etSearchStation)
-            refreshData()
+            submitSearch()
         }
         // Returns true only for the search action, which consumes it, so other editor actions keep
         // their default handling.
         mBinding.etSearchStation.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideKeyboard(this, mBinding.etSearchStation)
-                refreshData()
+                submitSearch()
                 true
             } else {
                 false
             }
         }
 
-        // Runs the first fetch with whatever text the field holds, which may be empty.
+        initSearchHistory()
+
+        // Runs the first fetch with whatever text the field holds, which may be empty. It is not a
+        // search by the user, so it is not kept in the history.
         refreshData()
     }
+
+    /**
+     * Opens and closes the popup of earlier searches as the search field is used.
+     */
+    private fun initSearchHistory() {
+        // The first tap only moves focus to the field, later taps arrive as clicks.
+        mBinding.etSearchStation.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSearchHistory()
+            } else {
+                dismissSearchHistory()
+            }
+        }
+        mBinding.etSearchStation.setOnClickListener { showSearchHistory() }
+        mBinding.etSearchStation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showSearchHistory()
+                } else {
+                    dismissSearchHistory()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs a search the user asked for and keeps its text for later visits.
+     */
+    private fun submitSearch() {
+        dismissSearchHistory()
+        KeyboardUtils.hideKeyboard(this, mBinding.etSearchStation)
+        rememberSearch(mBinding.etSearchStation.text.toString())
+        refreshData()
+    }
+
+    /**
+     * Shows the earlier searches under the field. A tap repeats one, a long press removes it.
+     */
+    private fun showSearchHistory() {
+        dismissSearchHistory()
+        val searchField = mBinding.etSearchStation
+        // The field can gain focus during the first layout, when no popup can be shown yet.
+        if (!hasWindowFocus() || !searchField.isFocused || searchField.length() > 0) return
+        val keywords = loadSearchHistory()
+        if (keywords.isEmpty()) return
+
+        val historyAdapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords.toMutableList())
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchField
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(historyAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            historyAdapter.getItem(position)?.let { keyword ->
+                searchField.setText(keyword)
+                searchField.setSelection(searchField.length())
+                submitSearch()
+            }
+        }
+        popup.show()
+        // The popup creates its list view in show(), so this listener can only be set now.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            historyAdapter.getItem(position)?.let { keyword ->
+                historyAdapter.remove(keyword)
+                saveSearchHistory(loadSearchHistory() - keyword)
+            }
+            if (historyAdapter.isEmpty) {
+                dismissSearchHistory()
+            }
+            true
+        }
+        searchHistoryPopup = popup
+    }
+
+    private fun dismissSearchHistory() {
+        searchHistoryPopup?.dismiss()
+        searchHistoryPopup = null
+    }
+
+    /**
+     * Puts the trimmed text first, replacing an entry that differs only in case. Blank text is
+     * not kept.
+     */
+    private fun rememberSearch(searchText: String) {
+        val keyword = searchText.trim()
+        if (keyword.isEmpty()) return
+        val others = loadSearchHistory().filterNot { it.equals(keyword, ignoreCase = true) }
+        saveSearchHistory((listOf(keyword) + others).take(MAX_SEARCH_HISTORY))
+    }
+
+    private fun loadSearchHistory(): List<String> {
+        val stored = searchHistoryPrefs.getString(searchHistoryKey(), null) ?: return emptyList()
+        val keywords = JSONArray(stored)
+        return List(keywords.length()) { index -> keywords.getString(index) }
+    }
+
+    private fun saveSearchHistory(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        searchHistoryPrefs.edit()
+            .putString(searchHistoryKey(), JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun searchHistoryKey(): String =
+        SEARCH_HISTORY_KEY_PREFIX + ChargePileServiceProvider.getBusinessType()
 
     /**
      * Passes the view model whether location permissions are granted, plus the raw search text.
